The 60-second round keeps running when the player leaves the screen. If the app goes to the background, the screen turns off, or the exit question is open, the clock keeps counting down. The pictures keep shuffling and the sounds and animations carry on. A child who steps away, or who takes time over "Are you sure you want to exit" and then answers No, finds the time gone or the round already over. While the screen is not in use or the exit question is open, the round should be held. When play comes back, it should continue with exactly the time that was left.

Today the round is driven by two CountDownTimers that onCreate starts through image_random and image_false. The shuffle timer calls start() again from its own onFinish, so it repeats every two seconds. The round timer is built with a fixed 60000 ms. onPause and onResume only call their super methods. Nothing touches the timers again until onDestroy cancels them. A CountDownTimer posts to the main looper and does not care whether the activity is in the foreground. So the round runs out even when nobody can see it. When it finishes, onFinish disables every tile and shows the repeat button. A player who comes back after a minute finds the round already lost.

The exit dialog has the same problem on a smaller scale. onBackPressed builds a non-cancelable AlertDialog and shows it, and the clock keeps ticking behind it. If the player answers No, dialog.cancel() returns them to a round that has lost however long they spent deciding. Showing a dialog does not send the activity through onPause, so lifecycle hooks alone would not catch this case. The dialog needs its own hold.

I want one pair of operations that hold and release the round, called from onPause, from onResume and from the dialog. Holding means four things. The shuffle timer and the round timer are cancelled. The feedback overlay is hidden. The looping animations are paused. The SoundPool is paused. Releasing restarts the shuffle, rebuilds the round timer for whatever time was left, and resumes the animations and sound. A roundPaused flag makes each operation act once per hold. That matters because the activity can pass through onPause while the dialog already holds the round, and onResume runs right after onCreate when nothing is held at all.

The remaining time is the subtle part. The obvious source is the millisUntilFinished value that onTick receives, but it is only refreshed once a second. Saving it at pause would give back up to a second of play on every hold. Instead I record roundEndsAt, the SystemClock.elapsedRealtime at which the current round timer reaches zero, each time image_false builds a timer. At pause, roundMillisLeft becomes roundEndsAt minus the current elapsedRealtime, clamped at zero. CountDownTimer measures against the same clock, so the resumed timer ends where the old one would have. The only difference is that the held time is not counted.

image_false then builds its timer from roundMillisLeft instead of the literal 60000, and the field starts at 60000. On the first call from onCreate the round is therefore exactly as long as before. I keep the method name and let resumeRound call it again, rather than adding a second round-timer builder. The onTick and onFinish bodies must not drift apart between a fresh round and a resumed one. One builder keeps them identical, including the integer-division time text and the try_end message.

Take an example. Suppose the round timer last ticked with 43,000 ms left, which shows "TIME LEFT= 42", and the app is sent to the background 700 ms later. Today the timer keeps going. About 43 seconds later onFinish disables the tiles while the screen is hidden. Under the new lines, pauseRound stores 42,300 in roundMillisLeft. When the player returns, image_false builds CountDownTimer(42300, 1000). Its immediate first tick shows 42300/1000 minus one, which is 41, so the countdown continues from where it stopped.

A second example is the dialog. Today, ten seconds spent on the exit question and then No costs ten seconds of the round. Under the new lines, onBackPressed sets exitDialogOpen and holds the round before showing the dialog. The No handler clears the flag and releases the round, so no time is lost. The next shuffle comes a full two seconds after the answer, because shuffleTimer.start() after cancel() restarts its full duration. If the app is backgrounded while the dialog is open, onPause finds the round already held and does nothing. onResume checks exitDialogOpen and leaves the round held until the player answers. Yes still just finishes the screen.

The round timer must not come back once it has finished. I add a roundOver flag that the round timer's onFinish sets, along with a zero for roundMillisLeft. resumeRound rebuilds the round timer only when roundOver is false, and pauseRound only cancels and measures it in that case. The shuffle and animations still pause and resume after time-out. They keep running after time-out today, since the round timer's onFinish stops only the taps, and holding them while hidden does not change that. Reaching a score of 10 does not set roundOver. Today the round timer keeps going after a win, and at time-out onFinish still shows the repeat button. I keep that behaviour, so a won round can also be held and resumed until its clock runs out.

There is an edge right at the end. If the round is held in the last few milliseconds, the clamp makes roundMillisLeft zero. CountDownTimer.start() calls onFinish at once when its duration is not positive. On resume the round therefore ends normally, with the tiles disabled and the repeat button shown, instead of hanging.

Animator.pause and resume exist only from KitKat on. The file already gates SoundPool construction on a build version, so this code clearly runs below Lollipop, and I gate the animator calls the same way. On older devices the animations simply keep running, as they do today, while the timers and sound are still held. The animators list already holds every looping animation, which is why onDestroy can end them all. The same list serves pause and resume, and end() on a paused animator still works during teardown. For sound, SoundPool.autoPause and autoResume pause and resume every stream on the pool. They are guarded by the same null check onDestroy uses, since sp is set to null there.

The feedback overlay is a small loose end. image_click_invisible starts a one-second timer and drops it. If the round is held mid-overlay, the "correct" or "wrong" picture would sit on screen until return. I keep the latest overlay timer in a field. pauseRound cancels it and hides both overlays at once. Older overlay timers from quicker taps may still fire, but they only hide the overlays, which is harmless.

Comments that the new behaviour makes wrong also need updating. These are the field note saying the timers are kept only for onDestroy, the shuffle note saying it loops until onDestroy cancels it, the round-timer note that speaks of a fixed 60-second run, and the class overview. onDestroy itself stays as it is: cancelling an already-cancelled CountDownTimer is a no-op, and the activity always passes through onPause before onDestroy.

A test should pin down several things. Holding after a tick and releasing immediately leaves roundMillisLeft within a few milliseconds of the value measured at pause, with no extra second returned. A round that has timed out is not restarted by a later onResume. The first onResume after onCreate does not start a second round timer. While exitDialogOpen is true, onResume leaves the round held and the No answer releases it. Recreation through a configuration change is outside this work. Orientation is locked to landscape, and the held time lives only in fields.

@@ -6,8 +6,9 @@
  * pulsing and drifting animations. Taps flow through onClick into onclick_right or onclick_wrong,
  * which change the shared score and show a feedback overlay that image_click_invisible hides a
  * second later. star reveals rewards as score rises and ends play at 10; the round timer ends play
- * when time runs out. onDestroy stops the timers, animations and sound so nothing runs on after
- * the screen closes.
+ * when time runs out. Leaving the screen or opening the exit dialog holds the round: the clock,
+ * shuffle, animations and sound stop and carry on from where they were on return. onDestroy stops
+ * the timers, animations and sound so nothing runs on after the screen closes.
  */
 package com.fennovia.kidsodiaplay;
 
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -113,9 +115,39 @@
      */
     List<Animator> animators = new ArrayList<Animator>();
     /**
-     * Kept as fields only so onDestroy can cancel them.
+     * Kept as fields so pauseRound and onDestroy can cancel them; resumeRound restarts the shuffle
+     * and builds a fresh round timer for the time still left.
      */
     CountDownTimer shuffleTimer, roundTimer;
+    /**
+     * The delay from the latest tap that hides the feedback overlays; pauseRound cancels it and
+     * hides the overlays at once.
+     */
+    CountDownTimer overlayTimer;
+    /**
+     * Milliseconds the round still has to run. It starts at the full 60 seconds, is recomputed
+     * from roundEndsAt when the round is held, and is what image_false starts the round timer from.
+     */
+    long roundMillisLeft = 60000;
+    /**
+     * SystemClock.elapsedRealtime at which the running round timer reaches zero; only meaningful
+     * while the round is not held.
+     */
+    long roundEndsAt;
+    /**
+     * Set when the round timer finishes; a finished round timer is never restarted, though the
+     * shuffle and animations still are.
+     */
+    boolean roundOver = false;
+    /**
+     * True while the round is held, so pauseRound and resumeRound each act once per hold.
+     */
+    boolean roundPaused = false;
+    /**
+     * True while the exit dialog is open; returning to the screen then keeps the round held until
+     * the player answers No.
+     */
+    boolean exitDialogOpen = false;
 
 
 @Override
@@ -518,9 +550,16 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.cancel();
+                // The player stays, so the clock, shuffle and animations carry on from where they
+                // were held.
+                exitDialogOpen = false;
+                resumeRound();
             }
         });
         AlertDialog alert1 = alert.create();
+        // The round is held while the question is open, so time spent deciding is not lost.
+        exitDialogOpen = true;
+        pauseRound();
         alert1.show();
     }
 
@@ -530,7 +569,8 @@
     public void image_random()
     {
         // With a 2000 ms total and no tick work, this acts as a two-second delay whose onFinish
-        // calls start() again, so it loops until cancelled in onDestroy.
+        // calls start() again, so it loops until cancelled in pauseRound or onDestroy; resumeRound
+        // calls start() to set it going again with a full two seconds.
         shuffleTimer = new CountDownTimer(2000, 1000)
         {
 
@@ -671,8 +711,9 @@
     }
     public void image_click_invisible()
     {
-        // Used purely as a one-second delay; no work happens on ticks.
-        new CountDownTimer(1000, 1000)
+        // Used purely as a one-second delay; no work happens on ticks. The latest one is kept so
+        // pauseRound can cancel it.
+        overlayTimer = new CountDownTimer(1000, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -692,8 +733,11 @@
     public void image_false()
     {
 
-        // Runs the 60-second round and refreshes the score and time text once a second.
-        roundTimer = new CountDownTimer(60000, 1000)
+        // Runs the round for the time still left, the full 60 seconds on the first call, and
+        // refreshes the score and time text once a second. resumeRound calls this again after a
+        // hold, so the clock carries on instead of starting over.
+        roundEndsAt = SystemClock.elapsedRealtime() + roundMillisLeft;
+        roundTimer = new CountDownTimer(roundMillisLeft, 1000)
                 {
                     @Override
                     public void onTick(long millisUntilFinished)
@@ -709,6 +753,9 @@
                     @Override
                     public void onFinish()
                     {
+                        // Marks the round finished so a later resume does not start it again.
+                        roundOver = true;
+                        roundMillisLeft = 0;
                         // Ends taps when time runs out, whether or not score reached 10.
                         randomimage.setClickable(false);
                         randomimage1.setClickable(false);
@@ -745,12 +792,92 @@
     public void onPause()
     {
         super.onPause();
+        // The screen is leaving the foreground, so the round is held rather than running out
+        // unseen.
+        pauseRound();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        // On the first resume after onCreate nothing is held, so this does nothing. While the exit
+        // dialog is open the round stays held until the player answers.
+        if (!exitDialogOpen)
+        {
+            resumeRound();
+        }
+    }
+
+    /**
+     * Holds the round: stops the shuffle and, unless time already ran out, the round timer after
+     * saving the exact time left; hides the feedback overlays; and pauses the animations and
+     * sound. Calling it again while held does nothing.
+     */
+    public void pauseRound()
+    {
+        if (roundPaused)
+        {
+            return;
+        }
+        roundPaused = true;
+        shuffleTimer.cancel();
+        if (!roundOver)
+        {
+            roundTimer.cancel();
+            // Measured against the same clock CountDownTimer uses, so no part of a second is lost
+            // or given back.
+            roundMillisLeft = Math.max(0, roundEndsAt - SystemClock.elapsedRealtime());
+        }
+        if (overlayTimer != null)
+        {
+            overlayTimer.cancel();
+        }
+        findViewById(R.id.correct).setVisibility(View.INVISIBLE);
+        findViewById(R.id.wrong).setVisibility(View.INVISIBLE);
+        // Animator.pause needs KitKat; on older devices the animations keep running while held.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            for (Animator animation : animators)
+            {
+                animation.pause();
+            }
+        }
+        if (sp != null)
+        {
+            sp.autoPause();
+        }
+    }
+
+    /**
+     * Releases a held round: the shuffle restarts with a full two seconds, the round timer is
+     * rebuilt for the saved time unless it already finished, and the animations and sound carry
+     * on. Does nothing when the round is not held.
+     */
+    public void resumeRound()
+    {
+        if (!roundPaused)
+        {
+            return;
+        }
+        roundPaused = false;
+        shuffleTimer.start();
+        if (!roundOver)
+        {
+            // With no time left the new timer finishes at once, ending the round as usual.
+            image_false();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            for (Animator animation : animators)
+            {
+                animation.resume();
+            }
+        }
+        if (sp != null)
+        {
+            sp.autoResume();
+        }
     }
 
     @Override
